When CircularByteBuffer throws partway through a transfer that crosses the end of its array, it is left damaged. If the destination has too little room, or the source holds fewer bytes than asked for, one index has already moved while the byte count has not. Every later read then returns stale or shifted bytes, with no error. A get or put that throws should leave the held bytes exactly as they were, and should not move the position of the ByteBuffer passed in. Successful transfers and the exception types for short buffers should stay as they are.

The class keeps three pieces of state: mReadPosition, mWritePosition and mBytesInBuffer. They are tied together, because the write index is always the read index plus the count, wrapped at the array length. Nothing enforces that tie. Each method updates an index and the count at different moments, and a call that can throw sits between them.

In get, the first chunk goes to dest, mReadPosition advances, and only then does the second dest.put run for the part after the wrap. If dest has room for the first chunk but not the second, that call throws BufferOverflowException. The index has moved and mBytesInBuffer has not. The ByteBuffer put has the same shape with src.get and mWritePosition, and the array put has it with System.arraycopy.

Take capacity 10, mReadPosition 8, five bytes held at indices 8, 9, 0, 1 and 2, and a get of 5 into a dest with room for 3. The present code copies indices 8 and 9, sets mReadPosition to 10, then asks dest to take 3 bytes with 1 place left, and throws. The count still says 5. If the caller retries with enough room, zero bytes are read before the wrap and indices 0 to 4 are taken. The first two bytes are lost to that retry, and the last two it returns were never part of the held data. Afterwards the read index is 5 while the write index is 3, so the two stay out of step until clear is called.

The write side fails the same way. With the ring empty, both indices at 8, and a put of 5 from a src holding 3 bytes, indices 8 and 9 are filled, mWritePosition becomes 10 and the second src.get throws BufferUnderflowException with the count still 0. A correct put of 5 then lands at 0 to 4 and raises the count to 5. The reader, still at 8, gets the two leftovers of the failed call followed by only the first three bytes of the good one.

The media source adapter reads whole samples by size from this ring, and the audio track adapter writes whole samples into it. A shift of a couple of bytes would probably surface as corrupt media far from its cause. That is why I want the ring itself to hold firm, and not to rely on each caller sizing its buffers perfectly.

The smallest repair would be to leave the three fields alone and move each index assignment below the second copy. That closes the hole, but it keeps a redundant field that every present and future method has to maintain by hand. Since the count is what position and remaining already report, I prefer to drop mWritePosition and compute the write index when a put needs it. A put then has exactly one piece of state to change, the count, so there is no half-updated state for it to leave behind.

The computation lives in one private helper, indexAfter, which moves a number of bytes forward from mReadPosition. Called with mBytesInBuffer it gives the next write index; called with the length just read it gives the new read index. It compares the distance with the space left before the array end and does not form the full sum first, so even a very large capacity cannot overflow an int. With capacity 10, read index 8 and 5 bytes it returns 3. With 10 bytes, a full ring, it returns 8, which equals the read index as it should.

One small internal difference follows. Today a read that ends exactly at the array end leaves the index equal to the array length, and the next call copes by reading zero bytes before the wrap. With the helper, reading 2 bytes from index 8 brings the index straight back to 0. The bytes delivered are the same, and the special comment about that resting place is no longer needed. A capacity of 0 also works: the helper returns 0 and only zero-length transfers pass the checks.

Changing state last protects the ring, but not the caller's ByteBuffer, whose position would still have moved by the first chunk. So get also tests dest.remaining() against length before copying, and the ByteBuffer put tests src.remaining(). They throw BufferOverflowException and BufferUnderflowException respectively, the same types the bulk calls raise today. The existing check on the ring's own content or space stays first, so when both conditions fail the caller sees the same exception as now.

A caller can notice two things. On a failed wrapped transfer, the first chunk is no longer delivered to dest or consumed from src; that is the point of the work. And a dest that is both read-only and too short now meets the room check before the bulk put can object to its being read-only. I accept the second, since it is a programming error either way and nothing is transferred.

For the array put I deliberately add no check of my own. System.arraycopy already reports a bad range with an index exception, and testing the range by hand would only risk a different type or message. If the second chunk fails, the first may already have been written at the end of the array, but only into free space. With an empty ring at 8 and a 3-byte source asked for 5 bytes, indices 8 and 9 are overwritten, the count stays 0, and the next put starts at 8 again. I say so in the method comment, because it is the one case where the array's contents change on failure.

I could route the array put through ByteBuffer.wrap to share one copy path. That would allocate an object per call, and it would change which exception a bad offset produces, so I keep the two overloads separate. Within each method I do drop the branch around the second chunk: a zero-length bulk copy is harmless, and the straight sequence makes it plain that both copies come before any state change. A negative length still slips past the comparisons and is rejected by the first copy, before anything is altered.

The comments have to follow. The header and the field comment describe two indices that wrap independently, clear speaks of resetting the indices, and the put comment promises one or two get calls. All of these become false, so I restate them around the read index and the count. I also put the failure guarantee in the class comment, since callers can now depend on it.

Tests should pin the failing wrapped cases first: move the ring to index 8 of 10, force each of the three failures, then check that position is unchanged, that the ByteBuffer's own position has not moved, and that a following correct transfer yields exactly the expected bytes. Beside those I want a read ending exactly at the array end followed by another put and get, a completely full ring that starts mid-array, and a longer mixed sequence of puts and gets compared with a plain queue, to show that successful behaviour is the same.

@@ -1,8 +1,9 @@
 /*
- * Stores bytes in a fixed array used as a ring. Writes advance mWritePosition, reads advance
- * mReadPosition, and both wrap to index 0 at the end of the array. mBytesInBuffer is the shared
- * fill count: position() and remaining() report it, and the overflow and underflow checks test it,
- * so the two indices never decide on their own whether data is present.
+ * Stores bytes in a fixed array used as a ring. The state is two numbers: mReadPosition, the index
+ * of the oldest unread byte, and mBytesInBuffer, the fill count that position() and remaining()
+ * report. The index of the next write is computed from these two, so it can never disagree with
+ * the count. Every transfer copies first and changes the state last, so one that throws leaves the
+ * held bytes as they were.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -17,6 +18,10 @@
  * a queue of bytes. In contrast to {@link ByteBuffer}, the data can be added and removed without disturbing
  * any previously existing data.
  * <p>
+ * A get or put that throws changes neither the bytes held here nor the position of the {@link ByteBuffer}
+ * passed to it, so the caller may go on using both.
+ * </p>
+ * <p>
  * <em>NOTE: This class is NOT thread-safe.</em>
  * </p>
  */
@@ -25,11 +30,11 @@
     private final byte[] mBuffer;
 
     /**
-     * Both indices start at 0; when they are equal, the buffer is either empty or full, and only
-     * mBytesInBuffer tells the two apart.
+     * Index of the oldest unread byte, or of the next write when the buffer is empty. A read that
+     * ends exactly at the array end brings it back to 0, so it never equals the array length
+     * unless the capacity is 0.
      */
     private int mReadPosition = 0;
-    private int mWritePosition = 0;
 
     /**
      * Number of unread bytes, kept between 0 and capacity by the checks in get and put.
@@ -49,38 +54,35 @@
     }
 
     /**
-     * Resets the indices and the count without zeroing the array, so old bytes stay in memory but
-     * can no longer be read.
+     * Resets the read index and the count without zeroing the array, so old bytes stay in memory
+     * but can no longer be read.
      */
     public CircularByteBuffer clear() {
         mReadPosition = 0;
-        mWritePosition = 0;
         mBytesInBuffer = 0;
         return this;
     }
 
     /**
-     * Throws BufferUnderflowException when fewer than length bytes are held; otherwise copies into
-     * dest in one or two chunks. Example: capacity 10, mReadPosition 8, length 5 copies indices
-     * 8-9, then 0-2, leaving mReadPosition at 3.
+     * Throws BufferUnderflowException when fewer than length bytes are held, and
+     * BufferOverflowException when dest has room for fewer than length bytes; nothing is copied in
+     * either case. Example: capacity 10, mReadPosition 8, length 5 copies indices 8-9, then 0-2,
+     * leaving mReadPosition at 3.
      */
     public CircularByteBuffer get(final ByteBuffer dest, final int length) {
         if (position() < length) {
             throw new BufferUnderflowException();
         }
+        if (dest.remaining() < length) {
+            throw new BufferOverflowException();
+        }
 
         final int bytesToReadBeforeWrap = Math.min(length, mBuffer.length - mReadPosition);
         dest.put(mBuffer, mReadPosition, bytesToReadBeforeWrap);
-        // An exact read to the end leaves the index equal to the array length; the next call then
-        // reads zero bytes before the wrap and takes everything from index 0.
-        mReadPosition += bytesToReadBeforeWrap;
+        // Copies zero bytes when the read does not reach past the array end.
+        dest.put(mBuffer, 0, length - bytesToReadBeforeWrap);
 
-        final int bytesToReadAfterWrap = length - bytesToReadBeforeWrap;
-        if (bytesToReadAfterWrap > 0) {
-            dest.put(mBuffer, 0, bytesToReadAfterWrap);
-            mReadPosition = bytesToReadAfterWrap;
-        }
-
+        mReadPosition = indexAfter(length);
         mBytesInBuffer -= length;
         return this;
     }
@@ -93,23 +95,22 @@
     }
 
     /**
-     * Checks free space before touching src, then consumes length bytes from it in one or two get
-     * calls, wrapping at the array end in the same way as get.
+     * Throws BufferOverflowException when there is too little free space, and
+     * BufferUnderflowException when src holds fewer than length bytes, both before touching src.
+     * Otherwise consumes length bytes from it, wrapping at the array end in the same way as get.
      */
     public CircularByteBuffer put(final ByteBuffer src, final int length) {
         if (remaining() < length) {
             throw new BufferOverflowException();
         }
+        if (src.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
 
-        final int bytesToWriteBeforeWrap = Math.min(length, mBuffer.length - mWritePosition);
-        src.get(mBuffer, mWritePosition, bytesToWriteBeforeWrap);
-        mWritePosition += bytesToWriteBeforeWrap;
-
-        final int bytesToWriteAfterWrap = length - bytesToWriteBeforeWrap;
-        if (bytesToWriteAfterWrap > 0) {
-            src.get(mBuffer, 0, bytesToWriteAfterWrap);
-            mWritePosition = bytesToWriteAfterWrap;
-        }
+        final int writePosition = indexAfter(mBytesInBuffer);
+        final int bytesToWriteBeforeWrap = Math.min(length, mBuffer.length - writePosition);
+        src.get(mBuffer, writePosition, bytesToWriteBeforeWrap);
+        src.get(mBuffer, 0, length - bytesToWriteBeforeWrap);
 
         mBytesInBuffer += length;
         return this;
@@ -117,22 +118,19 @@
 
     /**
      * Works like put(ByteBuffer, int) but reads from the array starting at offset; the second
-     * chunk continues at offset plus the bytes already written.
+     * chunk continues at offset plus the bytes already written. A range outside src is rejected by
+     * System.arraycopy; the first chunk may then have overwritten free space, but the count has not
+     * grown, so those bytes are never read.
      */
     public CircularByteBuffer put(final byte[] src, final int offset, final int length) {
         if (remaining() < length) {
             throw new BufferOverflowException();
         }
 
-        final int bytesToWriteBeforeWrap = Math.min(length, mBuffer.length - mWritePosition);
-        System.arraycopy(src, offset, mBuffer, mWritePosition, bytesToWriteBeforeWrap);
-        mWritePosition += bytesToWriteBeforeWrap;
-
-        final int bytesToWriteAfterWrap = length - bytesToWriteBeforeWrap;
-        if (bytesToWriteAfterWrap > 0) {
-            System.arraycopy(src, offset + bytesToWriteBeforeWrap, mBuffer, 0, bytesToWriteAfterWrap);
-            mWritePosition = bytesToWriteAfterWrap;
-        }
+        final int writePosition = indexAfter(mBytesInBuffer);
+        final int bytesToWriteBeforeWrap = Math.min(length, mBuffer.length - writePosition);
+        System.arraycopy(src, offset, mBuffer, writePosition, bytesToWriteBeforeWrap);
+        System.arraycopy(src, offset + bytesToWriteBeforeWrap, mBuffer, 0, length - bytesToWriteBeforeWrap);
 
         mBytesInBuffer += length;
         return this;
@@ -144,4 +142,14 @@
     public int remaining() {
         return capacity() - position();
     }
+
+    /**
+     * Index reached by moving the given number of bytes, from 0 to capacity, forward from
+     * mReadPosition. Moving by mBytesInBuffer gives the index of the next write. Example: capacity
+     * 10, mReadPosition 8, 5 bytes gives 3. Comparing before adding keeps the sum from overflowing.
+     */
+    private int indexAfter(final int bytes) {
+        final int bytesBeforeWrap = mBuffer.length - mReadPosition;
+        return bytes < bytesBeforeWrap ? mReadPosition + bytes : bytes - bytesBeforeWrap;
+    }
 }
